The dub share page forgets which channel the user shared to. Every time it opens, the channel selection starts from the same state, so someone who always shares their works to QQ or to the WeChat timeline has to pick that channel again for each work.

The page should open with the channel of the user's last share already selected, also after the app has been restarted. Until a first share has been made, the page should look as it does today. A selection already made must survive recreation of the page, and sharing itself should work as before.

The share page reads its channel at exactly one moment. When tv_share is tapped, onClick looks at rg_share.checkedRadioButtonId and compares it with R.id.rb_wechat, R.id.rb_circle and R.id.rb_qq. Nothing in that handler records the answer, and initData only parses the material and attaches the two click listeners. Each new page therefore starts with whatever selection the layout gives it, no matter what the user did on the previous page.

That is a small cost per visit, but it falls on the only choice this page asks for. DubProductionPublishActivity creates an intent for this screen after a work is published, so a user who publishes often meets the same choice each time. Most people probably have one favourite channel, so the last channel used is a good guess for the next one.

The channel has to outlive both the activity and the process, so a field or the saved instance state is not enough. The platform's getPreferences gives a small private store that belongs to this activity, which matches the scope of the feature. No other screen needs the value, and the launcher does not have to pass anything new in the intent.

What goes into the store matters more than where it is. The obvious candidate is the checked radio button id, because the code already has it as an Int. However, resource ids are assigned at build time and can change from one release to the next. An id saved by an older version could then point to another view, or to none. I want to store a short fixed string for each channel instead: "wechat", "circle" or "qq".

This gives each channel two identities, the stored key and the button id, and both directions need a lookup. Two separate when blocks could do that, but a fourth channel would then have to be added to each of them. A private enum, ShareChannel, holds both values side by side, with fromButtonId for the tap and fromKey for the restore. The branches in onClick can then switch on the enum, so the ids appear in one place only. The calls to WechatUtil stay as they are, and the QQ branch keeps its body.

Take a user who checks rb_qq and taps tv_share. Today the page goes to the QQ branch and keeps nothing, so the next page starts from the layout's selection. With the new lines, fromButtonId returns ShareChannel.QQ, the string "qq" is written under last_share_channel, and the same QQ branch runs. The next time the page opens, fromKey("qq") returns ShareChannel.QQ and rg_share.check is called with R.id.rb_qq.

The second case is a tap with no button checked. RadioGroup then reports -1, which matches none of the three ids, so today the when falls through and nothing is shared. Under the new lines fromButtonId(-1) returns null and onClick returns before it saves or shares anything. The outcome is the same silent one as now, and an earlier remembered channel is not overwritten. I update the comment there to say so. Returning at that point also makes the enum value non-null, so the when covers every case without an else branch.

Restoring needs care when the activity is recreated, for example after a rotation. The user may have checked a different button without sharing yet, and the platform normally brings that selection back through the view state. I therefore restore the remembered channel only when savedInstanceState is null, which means the page is really being opened. On recreation the code leaves rg_share alone, exactly as it does today.

An absent or unknown key must be harmless. On the first visit getString returns null, fromKey(null) finds no channel, and restoreLastChannel returns without touching the radio group. The same happens if a later release drops a channel whose key is still stored. In both cases the layout's own selection stands, which is what a new user sees now.

I save the choice on the tap, just before the share call. The share leaves for another app, and this activity does not wait for a result here, so it cannot tell whether the user finished or cancelled. Remembering the channel the user chose is the honest meaning, and it is also the one that helps next time. Using apply makes the value available in memory at once and writes it to disk in the background, so the tap is not delayed.

The tests should pin down the behaviour on both sides. With empty preferences, opening the page leaves the selection as the layout defines it. After a share through each of the three channels, a freshly opened page has the matching button checked. Further cases are an unknown stored key, a tap with nothing checked that keeps the earlier value, and a recreated page whose unsaved selection differs from the stored one. DubJobsTest already casts the next screen to this activity, so it is probably a good place for them.

@@ -4,9 +4,12 @@
  * onClick. On share, one link is built from the work number and one cover image is taken from the
  * material. The channel is chosen by the checked radio button: WeChat chat, WeChat timeline or QQ.
  * onClick reads both fields that initData sets, so initData must run before the first click.
+ * The channel of the last share is kept in this activity's own preferences and is checked again
+ * when the page is next opened.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -30,6 +33,30 @@
     //意图传递的信息
     private var intentParam : DubIntentParam ?= null
 
+    /**
+     * 分享渠道，key会保存到本地，发布后不能修改；buttonId每次编译可能变化，不能保存
+     */
+    private enum class ShareChannel(val key: String, val buttonId: Int) {
+        WECHAT("wechat", R.id.rb_wechat),
+        CIRCLE("circle", R.id.rb_circle),
+        QQ("qq", R.id.rb_qq);
+
+        companion object {
+            fun fromButtonId(buttonId: Int): ShareChannel? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+
+            fun fromKey(key: String?): ShareChannel? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    private companion object {
+        //上次分享渠道的保存键
+        const val KEY_LAST_CHANNEL = "last_share_channel"
+    }
+
     override fun getPageName(): String {
         return "配音-作品分享"
     }
@@ -42,6 +69,11 @@
         materialDetail = JSON.parseObject(intentParam?.materiaJson, MaterialDetailBean::class.java)
         tv_share.setOnClickListener(this)
         iv_close.setOnClickListener(this)
+        // A recreated page gets its selection back from the view state, which may differ from the
+        // last share, so the remembered channel is applied only when the page is newly opened.
+        if (savedInstanceState == null) {
+            restoreLastChannel()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -51,6 +83,25 @@
     override fun initView() {
     }
 
+
+    /**
+     * 选中上次分享使用的渠道，没有记录或记录无法识别时保持布局的默认状态
+     */
+    private fun restoreLastChannel() {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null)
+        val channel = ShareChannel.fromKey(key) ?: return
+        rg_share.check(channel.buttonId)
+    }
+
+    /**
+     * 记录本次选择的分享渠道，不关心分享最终是否完成
+     */
+    private fun saveLastChannel(channel: ShareChannel) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CHANNEL, channel.key)
+            .apply()
+    }
 
     override fun onClick(v: View?) {
         when (v) {
@@ -68,15 +119,17 @@
                     url_img = materialDetail?.materialCoverPic ?: ""
                 )
                 // If no radio button id matches, for example when none is checked, nothing is
-                // shared and no message is shown.
-                when (rg_share.checkedRadioButtonId) {
-                    R.id.rb_wechat -> {
+                // shared or remembered and no message is shown.
+                val channel = ShareChannel.fromButtonId(rg_share.checkedRadioButtonId) ?: return
+                saveLastChannel(channel)
+                when (channel) {
+                    ShareChannel.WECHAT -> {
                         WechatUtil.shareWebToSession(shareParams)
                     }
-                    R.id.rb_circle -> {
+                    ShareChannel.CIRCLE -> {
                         WechatUtil.shareWebToTimeline(shareParams)
                     }
-                    R.id.rb_qq ->{
+                    ShareChannel.QQ -> {
                         // QQ takes the title, link and cover as separate arguments rather than
                         // ShareParams, so the title text is repeated here and must be kept in step
                         // with the one above.
